The sliding text only looks right on a 300-wide canvas. On other sizes the letters grow or shrink with the canvas, but the white outline, its small offset from the black text and the gap kept beyond each side do not. A 600-wide render gets a thin outline, and a small one gets an outline that crowds the letters.

Make the animation look the same at every canvas width, proportions included, with the text and its outline still fully off-canvas at the start and the end. Output at 300 wide, the reported size and the duration must stay as they are.

drawText already intends to be independent of resolution. It derives factor from the canvas width over 300 and multiplies the text size of both paints by it. The remaining dimensions were left behind: the stroke width is set once in prepare() as 4, the outline is drawn at x - 1 and baseY - 1, and the travel uses a literal 5 on entry and 10 in total. Those are all plain pixels, correct only when factor is 1.

The cause is mostly one of timing. prepare() has no canvas, so any size chosen there can only be the nominal one. The text size escapes this because drawText sets it again for each frame, but nothing does the same for the stroke width, so 4 survives onto whatever canvas arrives. The offset and the margins are in drawText, where factor is at hand, and simply don't use it.

Take a 600-wide canvas. Factor is 2 and the text size is 72, yet the stroke is still 4 and the offset 1, so relative to the letters the outline is half as heavy as at 300. On a 150-wide canvas the text size is 18 with the same stroke of 4, which is twice as heavy. With the sizes scaled, the first case gives a stroke of 8 and an offset of 2, and the second a stroke of 2 and an offset of 0.5. The ratio to the text is then the same in both.

The margin has to move together with the stroke; it is not an optional extra. A stroke extends half its width to each side of the glyph edge, so on the left the outline reaches the offset plus half the stroke beyond x. At 600 wide with a stroke of 8 that is 2 + 4 = 6 px. If the text still started at 605, the outline could reach 599 and a sliver would show at progress 0. With a margin of 10 the text starts at 610 and the outline stays at about 604 or beyond, off the canvas.

Following one text through makes the travel concrete. Suppose it measures 216 px at size 72. Today x runs from 605 to 605 - 826 = -221. With the scaled margin it runs from 610 to 610 - 836 = -226. The text's right end finishes at -10, and the outline's right side at about -8, so both are gone at progress 1. The duration isn't touched, so the text covers those 10 extra pixels in the same time, a difference of little more than one percent in speed.

I keep x and the distance as integers, since moving to fractional positions would alter frames at 300 wide too. The margin is therefore rounded once and used both for the start and, doubled, for the distance, which keeps the two ends symmetrical. At 150 wide, 2.5 rounds to 3, comfortably more than the 1.5 px the outline reaches. Rounding separately for start and distance could leave the ends a pixel apart. The offset can stay a float, because Canvas.drawText takes float coordinates.

An alternative is to scale the canvas itself by factor and draw everything in nominal units. That would be compact, but it would change how text is measured and positioned, and the integer steps of x would become two pixels wide on a 600 canvas. Multiplying each nominal size by factor follows what the method already does for the text size. I name those nominal sizes as constants, and use the same base width for the factor and for the width that prepare() reports, so the two can't drift apart. The sizes set in prepare() then serve no purpose, as drawText sets all of them before it measures or draws, so the paints there keep only colour, style, anti-aliasing and typeface.

At 300 wide factor is exactly 1, which gives a stroke of 4, an offset of 1, a margin of 5 and an extra distance of 10, the very values used now. The factory that builds this class with a context and a text is unaffected, because the constructor keeps its signature. The comments that quote 5 px and 10 do need rewording, since those figures would hold only at the base width.

A test should draw onto a recording canvas at 150, 300 and 600 wide. It should pin the stroke width at 2, 4 and 8 and the outline offset at 0.5, 1 and 2. At progress 0 and 1 it should check that neither text nor outline touches the canvas, and at 300 that the positions equal today's.

@@ -18,6 +18,17 @@
  * 从右往左穿过屏幕的文字。
  */
 public class AnimateTextSinlgeAcross implements IAnimateText {
+  // Nominal sizes, in pixels of a canvas BASE_WIDTH wide. drawText scales all of them by the same
+  // factor, so the picture keeps its proportions on any canvas.
+  private static final int BASE_WIDTH = 300;
+  private static final float TEXT_SIZE = 36f;
+  private static final float STROKE_WIDTH = 4f;
+  // How far the outline is shifted up and to the left of the black text.
+  private static final float OUTLINE_OFFSET = 1f;
+  // Gap between the text and the canvas edge at the start and at the end. It must stay larger than
+  // OUTLINE_OFFSET plus half of STROKE_WIDTH, or the outline shows at the edge.
+  private static final float EDGE_MARGIN = 5f;
+
   private final Context context;
   private final String text;
   private final long duration;
@@ -34,43 +45,46 @@
 
   @Override
   public void drawText(Canvas canvas, float progress) {
-    // Sizes are given for a 300-wide canvas; a 600-wide canvas gives factor 2 and a text size of
-    // 72.
-    float factor = canvas.getWidth() / 300f;
-    fillPaint.setTextSize(36 * factor);
-    strokePaint.setTextSize(36 * factor);
+    // Sizes are given for a 300-wide canvas; a 600-wide canvas gives factor 2, a text size of 72
+    // and a stroke width of 8.
+    float factor = canvas.getWidth() / (float) BASE_WIDTH;
+    fillPaint.setTextSize(TEXT_SIZE * factor);
+    strokePaint.setTextSize(TEXT_SIZE * factor);
+    strokePaint.setStrokeWidth(STROKE_WIDTH * factor);
     // Ascent is negative, so subtracting it puts the top of the text about 40 * factor below the
     // canvas top.
     baseY = (int) (factor * 40 - fillPaint.getFontMetrics().ascent);
     int textWidth = (int) fillPaint.measureText(text);
-    // 移动的总距离：文字宽度加画布宽度再加 10
-    textWidth += canvas.getWidth() + 10;
-    int x = canvas.getWidth() + 5;
+    // 两侧留白，随画布缩放；只取整一次，保证首尾对称
+    int margin = Math.round(EDGE_MARGIN * factor);
+    // 移动的总距离：文字宽度加画布宽度再加两侧留白
+    textWidth += canvas.getWidth() + 2 * margin;
+    int x = canvas.getWidth() + margin;
 
-    // At progress 0 the text starts 5 px past the right edge; at progress 1 x is -measuredWidth -
-    // 5, fully past the left edge.
+    // At progress 0 the text starts margin px past the right edge; at progress 1 x is
+    // -measuredWidth - margin, fully past the left edge.
     x = x - (int) (textWidth * progress);
     // 画一个阴影
-    canvas.drawText(text, x - 1, baseY - 1, strokePaint);
+    float outlineOffset = OUTLINE_OFFSET * factor;
+    canvas.drawText(text, x - outlineOffset, baseY - outlineOffset, strokePaint);
     canvas.drawText(text, x, baseY, fillPaint);
   }
 
   @Override
   public Observable<AnimateTextInfo> prepare() {
+    // Text size and stroke width depend on the canvas, so drawText sets them.
     fillPaint = new TextPaint();
-    fillPaint.setTextSize(36);
     fillPaint.setColor(Color.BLACK);
     fillPaint.setAntiAlias(true);
     fillPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 
     strokePaint = new TextPaint();
-    strokePaint.setTextSize(36);
-    strokePaint.setStrokeWidth(4);
     strokePaint.setColor(Color.WHITE);
     strokePaint.setStyle(Paint.Style.STROKE);
     strokePaint.setAntiAlias(true);
     strokePaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 
-    return Observable.just(new AnimateTextInfo(duration, System.currentTimeMillis(), 300, 120));
+    return Observable.just(
+        new AnimateTextInfo(duration, System.currentTimeMillis(), BASE_WIDTH, 120));
   }
 }
